A single slot with a badly formed Date or FromTime crashes the whole schedule screen. While each tile is drawn the adapter works out when the slot ends. A Date without a time part, or a FromTime like "10" or "ab:cd", makes that throw, so the list never appears. Tapping such a slot as a user can also fail while the start time is being built.

Slots with unreadable times should still be drawn, with a neutral time label. They should never count as passed. A user who taps one should be told it cannot be booked instead of the app crashing.

Today isSlotTimeExceed runs for every row inside getView, before any status colouring. It parses appointmentModel.Date with a lenient SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss". It splits FromTime on ":", parses parts[0] and parts[1] as integers, sets them on the parsed date, adds SlotLength minutes and compares the result with now. Only ParseException is caught, and even then the method goes on to call slotEndDate.before(currentDate) with slotEndDate still null.

That gives several ways for one row to break rendering. A null Date throws from format.parse. A null FromTime throws on split. A FromTime of "10" has no parts[1] and throws ArrayIndexOutOfBoundsException. "ab:cd" throws NumberFormatException. A Date of "2024-05-10", with no time part, throws ParseException. That one is caught and printed, but the return line then throws a NullPointerException. None of these is caught by getView, so the adapter fails partway through the list. The result of isSlotTimeExceed is not even used there.

The tap path has the same weakness in another form. singleClickForUser builds the slot start from DateUtils.formatDate(appointmentModel.FromTime, "HH:mm") and DateUtils.formatDate(appointmentModel.Date, ...). It then calls cal.setTime(appointmentDate) and fromTime.getHours() with no check. If either string is unreadable, those helpers probably hand back null, and the tap crashes before any dialog or toast. This path only matters for role 2 on a created slot, but it runs its date arithmetic for every tap that reaches it.

I want one place that decides whether a slot has a usable start and, if so, what it is. Both the drawing path and the tap path should use it. Two separate fixes would let the two paths disagree about the same malformed slot: one might treat it as bookable and the other as broken. A shared helper, getSlotStart, returns the start as a Date or null. A smaller helper, parseFromTime, returns the hour and minute of FromTime or null. getView can use that one on its own for the label.

parseFromTime rejects a null string and anything without at least two colon-separated parts. It also rejects non-numeric parts and values outside 0–23 for hours and 0–59 for minutes. It accepts both "10:30:00" and "10:30", which keeps every well-formed value working. It trims each part, so stray spaces do not make an otherwise fine time fail.

getSlotStart rejects a null Date. It parses the Date strictly by turning leniency off on the SimpleDateFormat. It then sets HOUR_OF_DAY and MINUTE from parseFromTime. Strict parsing is deliberate: a lenient format rolls an impossible day forward to a real one, and a slot shown on one day but booked against another is worse than rejecting it. Seconds and milliseconds come from the parsed Date, as they did before in isSlotTimeExceed.

singleClickForUser used Calendar.HOUR, the twelve-hour field, rather than HOUR_OF_DAY. For a Date whose time part is midnight, which is what slot days look like, a lenient calendar sets HOUR to 14 in the AM half and lands on 14:00. That matches HOUR_OF_DAY, so well-formed slots keep the same start. HOUR_OF_DAY only differs when the Date carries an afternoon time. There it is what a 24-hour FromTime means, so moving the tap path onto the shared helper also stops that drift.

isSlotTimeExceed becomes small. It asks getSlotStart for the start, returns false when there is none, adds SlotLength minutes and compares with new Date(). An unreadable slot is not counted as passed. Claiming it has passed would be a guess, and returning false never unlocks booking, because the tap path refuses such slots separately. I also clamp a negative SlotLength to zero with Math.max. A negative length would make a slot end before it starts, which is another malformed value this method should absorb rather than act on.

In getView the time label currently goes straight through StaticClass.formatDate(appointmentModel.FromTime, "HH:mm:ss", "HH:mm"). I cannot count on that formatter to handle null or garbage gracefully; it probably does not. So when parseFromTime rejects FromTime, the label shows "--:--" and the formatter is never called. Valid times still go through formatDate exactly as before, so "10:30:00" still shows 10:30. The isSlotTimeExceed call stays where it is, with a comment that it no longer throws.

In singleClickForUser, currentDate is still built from DateUtils as before. The start now comes from getSlotStart. When that is null, the method returns before touching ConstantClass.getDateDiff, the fee or any dialog. If the tap is a role 2 tap on a created slot, which is the only case that would have opened the pay dialog, it first shows a short toast saying the slot has an invalid date or time. Other roles and statuses did nothing before on a readable slot, so they also do nothing on an unreadable one. Returning early also keeps the slot's fee out of onBookingFee. That matters because onBookingFee is called before the dialog is built, and a broken slot should not announce a fee.

Two examples. Date "2024-05-10T00:00:00", FromTime "10:30:00", SlotLength 15: today the end is 10:45 on that day and the label reads 10:30. Under the new lines the start is 10:30 and the end 10:45, the label is unchanged, and a role 2 tap on a created future slot opens the same pay dialog. Now take Date "2024-05-10" with FromTime "10". Today getView throws from isSlotTimeExceed: the Date parse fails first and is caught, then the return line throws a NullPointerException, and the list fails. Under the new lines the label reads "--:--", isSlotTimeExceed returns false and the tile gets its status colour. A role 2 tap on it as a created slot shows the toast and books nothing.

The role 3 paths are untouched. The double tap on booked slots and the long-press booking dialog work from AppointmentStatus only, never from the dates. A malformed slot can still be marked running or booked manually by role 3 there, as today. The only changes a caller notices are that the list renders where it used to throw, unreadable times show "--:--", and role 2 gets a toast instead of a crash. No listener signature, status string or stored field changes.

The class header gets a sentence saying that unreadable slots are drawn but never count as passed and cannot be booked from a tap. The isSlotTimeExceed doc now describes the start as coming from the shared helper, and mentions the false result and the clamp. The comment above the start computation in singleClickForUser is extended to cover the early return.

A test should pin down the examples above. A row with Date "2024-05-10" and a row with FromTime "10" both render without throwing, and their time labels read "--:--". A row with FromTime "ab:cd" and a row with "24:00" render the same way. A well-formed row still shows 10:30. A role 2 click on a created malformed slot opens no dialog and never calls onBookingFee or onBookingUserPanel. A well-formed future created slot still reports "500.00" through onBookingFee for a fee of 500.

@@ -6,7 +6,8 @@
  * dialog or marks the slot running. Other taps go to singleClickForUser, which for role 2 on a
  * future slot shows a pay dialog with the slot fee plus a refundable amount. etName and etPhoneNo
  * hold the fields of the last long-press dialog, so onPhoneNoSelected fills whichever dialog was
- * opened most recently.
+ * opened most recently. A slot whose Date or FromTime cannot be read is still drawn, with a
+ * placeholder time, but never counts as passed and cannot be booked from a tap.
  */
 package com.quaritec.astrobazaar.Adapter;
 
@@ -129,13 +130,20 @@
         container.hideShimmer();
 
         tvTokenNo.setText(String.valueOf(appointmentModel.TokenNumber));
-        tvTime.setText(StaticClass.formatDate(appointmentModel.FromTime, "HH:mm:ss", "HH:mm"));
+        // A FromTime that cannot be read as hour and minute shows a placeholder instead of being
+        // handed to the formatter.
+        if (parseFromTime(appointmentModel.FromTime) != null) {
+            tvTime.setText(StaticClass.formatDate(appointmentModel.FromTime, "HH:mm:ss", "HH:mm"));
+        } else {
+            tvTime.setText("--:--");
+        }
 
         // Tick, token and shimmer are reset before the status branches because a recycled view can
         // still carry the previous slot's state.
         ivTick.setVisibility(View.GONE);
         tvTokenNo.setVisibility(View.VISIBLE);
 
+        // Never throws: a slot whose start cannot be built counts as not passed.
         isSlotTimeExceed(appointmentModel);
         // Branches are tried in order: created is green and pulsing. A slot booked by another
         // number and not running is orange. A running slot that is booked or not done is purple
@@ -257,15 +265,16 @@
         // The tapped slot's own fee is quoted and booked.
         final int appointmentFees = appointmentModel.Fees;
         // The slot start is built from the day in Date and the hour and minute of FromTime, then
-        // compared with now to decide whether booking is still possible.
+        // compared with now to decide whether booking is still possible. A slot whose start cannot
+        // be built is never offered for booking; a role 2 tap on such a created slot gets a toast.
         Date currentDate = DateUtils.formatDate(DateUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd'T'HH:mm:ss");
-        Date fromTime = DateUtils.formatDate(appointmentModel.FromTime , "HH:mm");
-        Date appointmentDate=DateUtils.formatDate(appointmentModel.Date,"yyyy-MM-dd'T'HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(appointmentDate);
-        cal.set(Calendar.HOUR, fromTime.getHours());
-        cal.set(Calendar.MINUTE, fromTime.getMinutes());
-        Date appDate = cal.getTime();
+        Date appDate = getSlotStart(appointmentModel);
+        if (appDate == null) {
+            if (StaticClass.nullChecker(appointmentModel.AppointmentStatus).equalsIgnoreCase(statusCreated) && MySharedPreference.getRoleId(context) == 2) {
+                Toast.makeText(context, "This time-slot has an invalid date or time, please choose another time-slot", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         final AlertDialog alert;
         // Only role 2 on a created slot whose start is still ahead gets the booking dialog; other
@@ -397,32 +406,70 @@
         }
     }
     /**
-     * Slot end is the slot day at FromTime's hour and minute plus SlotLength minutes, e.g.
-     * "10:30:00" with 15 gives 10:45; it returns whether that end is before now.
+     * Slot end is the slot start from getSlotStart plus SlotLength minutes, e.g. "10:30:00" with
+     * 15 gives 10:45; it returns whether that end is before now. A slot whose start cannot be
+     * built never counts as passed, and a negative SlotLength counts as zero.
      */
     private boolean isSlotTimeExceed(AppointmentModel appointmentModel) {
 
-        Date currentDate = new Date();
-        Date slotEndDate = null;
+        Date slotStart = getSlotStart(appointmentModel);
+        if (slotStart == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(slotStart);
+        cal.add(Calendar.MINUTE, Math.max(0, appointmentModel.SlotLength));
+        return cal.getTime().before(new Date());
+
+    }
+
+    /**
+     * Slot start: the day parsed strictly from Date as "yyyy-MM-dd'T'HH:mm:ss" with the hour and
+     * minute of FromTime, or null when either cannot be read.
+     */
+    private Date getSlotStart(AppointmentModel appointmentModel) {
+        int[] time = parseFromTime(appointmentModel.FromTime);
+        if (time == null || appointmentModel.Date == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
+        format.setLenient(false);
+        Date day;
         try {
-            Date slotStart = format.parse(appointmentModel.Date);
-            String[] parts = appointmentModel.FromTime.split(":");
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = Integer.parseInt(parts[1]);
-            slotStart.setHours(hours);
-            slotStart.setMinutes(minutes);
-
-            cal.setTime(slotStart);
-            cal.add(Calendar.MINUTE, appointmentModel.SlotLength);
-            slotEndDate = cal.getTime();
-
+            day = format.parse(appointmentModel.Date.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return slotEndDate.before(currentDate);
-
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, time[0]);
+        cal.set(Calendar.MINUTE, time[1]);
+        return cal.getTime();
+    }
+
+    /**
+     * Reads hour and minute from a FromTime such as "10:30:00" or "10:30"; returns null when
+     * FromTime is missing, has no minute part, is not numeric or is outside 00:00 to 23:59.
+     */
+    private int[] parseFromTime(String fromTime) {
+        if (fromTime == null) {
+            return null;
+        }
+        String[] parts = fromTime.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
